The MapFeature reader is covered by a single hand-written stream. Because the bytes are written inline in that one test, nothing else in the suite reuses the layout. Three things go unchecked. The bounds are only tried with the pair (1, 2). A feature is never read after another one on the same stream, so a reader that leaves bytes behind or over-reads could pass. A stream that ends partway through a feature is never tried. I want these cases covered without copying the long write sequence into every test, and the existing assertions must stay as strict as they are.

The test class currently builds a zoom 16 tile header by hand. Its one positive test then writes a feature byte by byte with VarInt and DataOutputStream, in the order the reader consumes it, and checks the decoded values. The check also asserts that in.available() is zero afterwards. The other test writes a zero and expects an index error. All of the layout knowledge lives inline in featureIsReadFromItsStreamLayout: the leading VarInts, the four shorts, the ring entries, the zoom byte, the flag int, the two longs, the UTF name and the trailing VarInts.

That inline layout is the weakness. Every further case I would want needs the same twenty-odd writes with one or two values changed. Copying that block several times would make the file fragile: if the format gains a field, each copy has to be found and fixed. So the first thing is to lift the writes into one private helper, parameterised only by what the new cases vary. Those are the first stored pair and the zoom byte. The helper keeps the explanatory comments that sit in the test today: the outer and inner outline note, the flag bits 2 | 32 | 512 = 546, and the remark about the combining accent in modified UTF-8. Those comments then still describe the lines they sit above.

Where the first pair comes from needs care. The leading VarInt looks like a part count, since getParts() has length 1 after writing 1, and the rejected case writes 0 there. The next VarInt, 2, is then probably a point count, followed by two points of two shorts each. The existing comment says the first stored pair (1, 2), shifted left by 2 for zoom 16, gives (4, 8). That matches the shorts 1 and 2, so those two shorts become the x and y parameters. The other two shorts, 3 and 4, stay fixed.

The existing test body then shrinks to a call writeFeature(1, 2, 12) followed by the unchanged read and all of its assertions. Nothing it checks is dropped or loosened. Bounds (4, 8), one part, one attribute, "Main St", the LabelSourceKind style, the encoded style name string, zoom 12, max priority 30, indices {4, 9}, needsRendering and not highlighted all stay. Because the helper writes exactly the same bytes in the same order, the assertion that nothing is left over still holds for that test.

The first new case reads two features back to back from one stream. The reader takes a DataInputStream and is presumably used tile after tile on a shared stream. So the real risk is a field being read one byte short or one byte long. That would shift the second feature rather than break the first. The existing zero-available check only catches this at the end of a single feature. With two features, (1, 2) at zoom 12 followed by (100, 200) at zoom 14, the first should give bounds (4, 8) and zoom 12. The second should give (400, 800), since 100 << 2 is 400 and 200 << 2 is 800. Its zoom should be 14, and "Main St" is still looked up through the name table. After both reads, in.available() must be zero. If the first read stopped early, the second would start mid-feature and its bounds or zoom would not come out as written.

The zoom assertion rests on an inference. Writing the byte 12 yields getZoom() of 12 today, so the byte is probably reported as written. A second value, 14, pins that down instead of letting a constant 12 pass. I deliberately do not assert the max priority for the second feature. The 30 in the existing test may or may not depend on the zoom byte, and I have nothing in the test that tells me which.

The second new case takes the bounds scaling closer to the edge of the short range. The pair (8191, 1) should give (32764, 4) under the same shift by 2. That is well within the range of int and stays positive, so it does not depend on how the reader treats signed shorts. Negative coordinates would be a fair question, but I cannot say from the test alone whether the reader sign-extends, so I leave them out rather than guess.

The third new case covers a stream that ends inside a feature. The style id is written as two longs with writeLong. Since the writes follow the reader's order, the reader most likely consumes them with readLong. If the stream holds fewer than eight bytes at that point, DataInputStream.readLong throws EOFException. To cut in the right place without counting VarInt widths by hand, the helper records bytes.size() just before the first writeLong and returns it. DataOutputStream over a ByteArrayOutputStream writes straight through, so that size is exact. I use the buffer's size rather than out.size() on purpose. The buffer is reset after the header is read, while the DataOutputStream counter keeps the header bytes. The test copies the buffer up to that offset plus 4 with Arrays.copyOf, so half of the first long is present, and expects EOFException. Cutting within a long is a better choice than dropping the last byte of the whole stream. The trailing fields are VarInts, and what VarInt's reader throws at end of stream is not something this file establishes.

Other tests can ignore the helper's return value. The first test and the two-feature test simply discard it. The rejected-parts test stays as it is: it writes a single VarInt 0 and never needs the full layout.

The class comment at the top says each test writes a feature and reads it with MapFeature.read. That stops being quite true once one test reads two features and another reads a deliberately cut stream. I reword it to say that a helper writes the feature layout and that the tests read one or more features, or a truncated copy. The sentence about the buffer being reset after the header stays, because the truncation offset relies on it.

The new imports are java.io.EOFException for the expected exception and java.util.Arrays for copyOf. Both are standard library and slot into the existing alphabetical import block. No production code changes. The helper and tests use only VarInt, TileHeader, MapFeature, c and the JUnit assertions the file already calls. So the suite's view of the stored format is unchanged: the byte layout is identical, it is just written in one place.

@@ -1,9 +1,10 @@
 /*
  * Writes a tile stream by hand, with DataOutputStream and VarInt in the order the readers consume
- * it. header() reads a ValueList and a NameTable into a zoom 16 TileHeader; each test then writes
- * a feature and reads it with MapFeature.read. The shared buffer is reset once the header is read,
- * so a test's own writes begin a new stream. The tests check the decoded values and that every
- * written byte was consumed.
+ * it. header() reads a ValueList and a NameTable into a zoom 16 TileHeader; writeFeature() then
+ * writes one feature layout, and each test reads one or more features, or a truncated copy of
+ * the stream, with MapFeature.read. The shared buffer is reset once the header is read, so a
+ * test's own writes begin a new stream. The tests check the decoded values and that every written
+ * byte was consumed.
  */
 package com.google.android.m4b.maps.shapes;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MapFeatureTest {
@@ -52,13 +55,15 @@
         NameTable.read(in, values));
   }
 
-  @Test
-  public void featureIsReadFromItsStreamLayout() throws IOException {
-    TileHeader header = header();
+  /**
+   * Writes one feature whose first stored pair is (x, y) and whose zoom byte is zoom; every other
+   * field is the same for all tests. Returns the buffer offset at which the two longs begin.
+   */
+  private int writeFeature(int x, int y, int zoom) throws IOException {
     VarInt.write(out, 1);
     VarInt.write(out, 2);
-    out.writeShort(1);
-    out.writeShort(2);
+    out.writeShort(x);
+    out.writeShort(y);
     out.writeShort(3);
     out.writeShort(4);
     VarInt.write(out, 0);
@@ -72,11 +77,12 @@
     VarInt.write(out, 1);
     VarInt.write(out, 7);
     VarInt.write(out, 8);
-    out.writeByte(12);
+    out.writeByte(zoom);
     out.writeByte(3);
     out.writeByte(-1);
     // Flag bits 2, 32 and 512, or 546 in total.
     out.writeInt(2 | 32 | 512);
+    int longsAt = bytes.size();
     out.writeLong(1000);
     out.writeLong(2000);
     // writeUTF stores the combining accent in modified UTF-8.
@@ -86,6 +92,13 @@
     VarInt.write(out, 2);
     VarInt.write(out, 4);
     VarInt.write(out, 9);
+    return longsAt;
+  }
+
+  @Test
+  public void featureIsReadFromItsStreamLayout() throws IOException {
+    TileHeader header = header();
+    writeFeature(1, 2, 12);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
     MapFeature feature = MapFeature.read(in, header, IDS);
@@ -115,4 +128,44 @@
     MapFeature.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), header,
         IDS);
   }
+
+  @Test
+  public void consecutiveFeaturesAreReadFromOneStream() throws IOException {
+    TileHeader header = header();
+    writeFeature(1, 2, 12);
+    writeFeature(100, 200, 14);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+    MapFeature first = MapFeature.read(in, header, IDS);
+    MapFeature second = MapFeature.read(in, header, IDS);
+    // A read that stopped short or ran long would shift the second feature's fields.
+    assertEquals(0, in.available());
+    assertEquals(new c(4, 8), first.getBounds());
+    assertEquals(12, first.getZoom());
+    assertEquals(new c(400, 800), second.getBounds());
+    assertEquals(14, second.getZoom());
+    assertEquals("Main St", second.getDescription());
+  }
+
+  @Test
+  public void boundsScaleTheFirstStoredPairForZoom16() throws IOException {
+    TileHeader header = header();
+    writeFeature(8191, 1, 12);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+    MapFeature feature = MapFeature.read(in, header, IDS);
+    assertEquals(0, in.available());
+    assertEquals(new c(32764, 4), feature.getBounds());
+  }
+
+  /**
+   * A stream that ends halfway through the first long fails with an end-of-file error.
+   */
+  @Test(expected = EOFException.class)
+  public void featureCutShortInsideTheLongsIsRejected() throws IOException {
+    TileHeader header = header();
+    int longsAt = writeFeature(1, 2, 12);
+    byte[] cut = Arrays.copyOf(bytes.toByteArray(), longsAt + 4);
+    MapFeature.read(new DataInputStream(new ByteArrayInputStream(cut)), header, IDS);
+  }
 }
